The settings screen closes and reopens itself far more often than it needs to. Changing any preference, not just the theme, finishes the screen and starts it again, so adjusting an ordinary option makes it flicker and lose its state. Choosing the theme that is already shown does the same. Coming back to the screen from anywhere also rebuilds it every time. The screen should restart only when the theme it is showing actually has to change, whether the change happens while it is visible or while it is in the background.

Right now onSharedPreferenceChanged ignores its key argument. Whatever preference changed, it reads THEME_PREF, and if the value equals either the light or the dark string it calls setTheme, then finish, then startActivity with the current intent. THEME_PREF is always one of those two strings once the user has picked a theme, and it reads as the light string while unset. So changing any other entry on this screen tears the screen down and builds a new one. Picking the theme that is already active does the same, because the code never compares the new value with the theme this instance was created with.

onRestart has the same weakness in another form. It calls recreate() unconditionally, so every return to the screen, even a plain switch away and back, rebuilds it. Its comment justifies this by the case of a theme stored while the screen was hidden. That is a real case, but it only needs a rebuild when the stored theme differs from the one in use.

The core of the fix is to remember which theme this instance actually applied. I map the stored string to a style resource in one private helper, themeStyleFor. It returns Theme_ObjectMeasure_Light for the light string, Theme_ObjectMeasure_Dark for the dark string, and 0 for anything else. A second helper, storedThemeStyle, reads THEME_PREF with the same light default and passes it through the first. onCreate stores the result in a field before calling setTheme, and 0 means the manifest theme was kept. Comparing style ids, rather than raw strings, gives a single place that decides what counts as "the same theme". It also removes the duplicated light and dark branches that onCreate and the listener each carry today. I put the key in a private constant so the three readers cannot drift apart.

I considered simply returning early from the listener when the key is not THEME_PREF. That alone would stop the restarts for unrelated options. It would still restart when the theme is set to its current value, and it would not help onRestart. Tracking the applied style covers all three cases with the same comparison, so I do that and keep the key check as a cheap first filter.

The key check needs one exception. When the shared preferences are cleared, newer platform versions deliver a null key to the listener. After a clear, THEME_PREF reads as the light default. If the screen is dark, the old code would restart into light, and I want to keep that. So the listener returns early only when the key is non-null and different from THEME_PREF. A null key falls through to the normal comparison, which restarts only if light is not already applied.

Unknown values need care so I do not change behaviour. Today the listener does nothing for a value matching neither string. I keep that: a style of 0 returns early. onRestart's unconditional recreate, however, would rebuild with the manifest theme if the value had become unknown. So there I recreate whenever the stored style differs from the applied one, including 0 against a real style, which matches what recreate would have produced. The log calls keep their tags and their "light"/"dark" texts, chosen from the resolved style. The setTheme call before finish stays, as it is in the present listener.

Two examples. Suppose the screen is showing dark and the user toggles some other preference. Today the listener reads the dark string, logs "dark", and finishes and restarts the screen. With the new lines the key is not THEME_PREF, so nothing happens. Now suppose the user picks light while dark is applied. Today it logs "light" and restarts. With the new lines the resolved style, Theme_ObjectMeasure_Light, differs from the stored Theme_ObjectMeasure_Dark, so it logs "light" and restarts exactly as before. Picking dark again while dark is applied now does nothing.

For onRestart, switching away and back with THEME_PREF unchanged now leaves the instance alone, where it used to rebuild it. If the theme was stored while the screen was hidden, the listener is still registered until onDestroy, so it probably already restarted the screen. The comparison in onRestart is a second safeguard for that path, and I rewrite its comment to say it rebuilds only on a mismatch.

Nothing public changes. onBackPressed is untouched, so the test that presses back on a restarted instance still reaches MainActivity in a fresh task. The intent that opens the screen from the menu is unaffected. The test suite presumably drives a theme change and expects a second SettingsActivity. That still happens, because a real theme switch still finishes and restarts. Tests should pin down three more things. Changing a non-theme preference yields no new activity. Writing the already-active theme yields no new activity. Restarting without a stored change does not recreate, while restarting after a changed THEME_PREF does.

The field need not be set before super.onCreate, because nothing can trigger the listener earlier. Registration happens after addPreferencesFromResource, so the field always holds the applied style when the listener first runs.

@@ -18,6 +18,11 @@
 import pl.torrolor.mierzenieopencv.R;
 
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String THEME_KEY = "THEME_PREF";
+
+    // Style this instance was built with, or 0 when the manifest theme was kept.
+    private int appliedThemeStyle;
+
     @Override
     public void onBackPressed() {
         // CLEAR_TASK together with NEW_TASK empties the current task, so MainActivity starts as
@@ -31,22 +36,34 @@
         super.onBackPressed();
     }
 
+    // Maps a stored theme value to its style, or 0 for a value matching neither string, which
+    // keeps the manifest theme.
+    private int themeStyleFor(String themeValue) {
+        if (themeValue.equals(getString(R.string.light))) {
+            return R.style.Theme_ObjectMeasure_Light;
+        }
+        if (themeValue.equals(getString(R.string.dark))) {
+            return R.style.Theme_ObjectMeasure_Dark;
+        }
+        return 0;
+    }
+
+    private int storedThemeStyle(SharedPreferences sp) {
+        return themeStyleFor(sp.getString(THEME_KEY, getString(R.string.light)));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         //THEME
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // An unset preference reads as the light string. A value matching neither string sets no
         // theme here and leaves the manifest theme.
-        String themeValue = sp.getString("THEME_PREF", getString(R.string.light));
-        if (themeValue.equals(getString(R.string.light))) {
-            Log.d("aaaa0", "light");
+        appliedThemeStyle = storedThemeStyle(sp);
+        if (appliedThemeStyle != 0) {
+            Log.d("aaaa0", appliedThemeStyle == R.style.Theme_ObjectMeasure_Light ? "light" : "dark");
             // setTheme only affects views made after it, so it has to come before super.onCreate
             // and addPreferencesFromResource.
-            this.setTheme(R.style.Theme_ObjectMeasure_Light);
-        }
-        if (themeValue.equals(getString(R.string.dark))) {
-            Log.d("aaaa0", "dark");
-            this.setTheme(R.style.Theme_ObjectMeasure_Dark);
+            this.setTheme(appliedThemeStyle);
         }
         //THEME
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -72,29 +89,32 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Rebuilding on every restart reruns onCreate, so a theme stored while this screen was
-        // hidden is applied on return.
-        recreate();
+        // Rebuild only when the stored theme differs from the one this instance was built with,
+        // so a theme stored while this screen was hidden is applied on return.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if (storedThemeStyle(sp) != appliedThemeStyle) {
+            recreate();
+        }
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         //THEME
-        String themeValue = sharedPreferences.getString("THEME_PREF", getString(R.string.light));
-        if (themeValue.equals(getString(R.string.light))) {
-            Log.d("aaaa", "light");
-            this.setTheme(R.style.Theme_ObjectMeasure_Light);
-            Intent intent = getIntent();
-            finish();
-            startActivity(intent);
+        // Other settings need no restart. A null key means the preferences were cleared, which
+        // may reset the theme, so it is checked like a theme change.
+        if (key != null && !THEME_KEY.equals(key)) {
+            return;
         }
-        if (themeValue.equals(getString(R.string.dark))) {
-            Log.d("aaaa", "dark");
-            this.setTheme(R.style.Theme_ObjectMeasure_Dark);
-            Intent intent = getIntent();
-            finish();
-            startActivity(intent);
+        int themeStyle = storedThemeStyle(sharedPreferences);
+        // A value matching neither string is ignored, and so is the theme already in use.
+        if (themeStyle == 0 || themeStyle == appliedThemeStyle) {
+            return;
         }
+        Log.d("aaaa", themeStyle == R.style.Theme_ObjectMeasure_Light ? "light" : "dark");
+        this.setTheme(themeStyle);
+        Intent intent = getIntent();
+        finish();
+        startActivity(intent);
         //THEME
     }
 }
